The simulated battery in the tests is always in good health, always reports its level out of 100, and always has an average current equal to the momentary one. Let tests vary these three, so that worn or unusual devices can be covered, with today's values as defaults.

sendBattery stands in for what a device reports, but three of its facts are fixed in the body. The intent always carries BATTERY_HEALTH_GOOD and a scale of 100, and BATTERY_PROPERTY_CURRENT_AVERAGE is always set from the same current value as BATTERY_PROPERTY_CURRENT_NOW. A test therefore cannot present an overheated battery, cannot catch code that takes the raw level for a percentage, and cannot tell whether a reader uses the momentary or the average current.

I make each of these a parameter with a default that keeps the present value: health is good, scale is 100 and averageCurrent follows current. Callers pass named arguments or none, but I still place the new parameters after status, so that any positional call keeps its meaning. Having each test build its own intent would be the other way, but it would repeat the battery manager setup and let the broadcast and the properties drift apart.

The scale needs more than a changed extra. BATTERY_PROPERTY_CAPACITY is a percentage on Android, while EXTRA_LEVEL is counted in units of EXTRA_SCALE. Today level goes into both, which is right only because the scale is 100. With level = 152 and nothing else given, the present lines send 152 of 100 and a capacity of 152. With scale = 200 beside it, the new lines send 152 of 200 and a capacity of 76. For the default level of 76 the capacity stays 76, since multiplying by 100 and dividing by 100 gives the level back. Other scales round down: 1 of 3 gives 33. The comment has to say that level counts out of scale, and that both currents are in µA.

A test worth adding sends level = 152 with scale = 200 and expects 76 percent wherever the app shows the charge. Another sends current = 600_000 with averageCurrent = 400_000 and pins down which reading is used. Whether the app handles both properly still has to be checked.

@@ -36,25 +36,30 @@
 
     fun grantInstallPermissions() = shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
 
-    /** Sends the sticky battery broadcast; current is in µA and charge counter in µAh. */
+    /**
+     * Sends the sticky battery broadcast; both currents are in µA and charge counter in µAh.
+     * The level counts out of scale, as in the broadcast; the capacity property gets it in percent.
+     */
     fun sendBattery(
         level: Int = 76, plugged: Int = BatteryManager.BATTERY_PLUGGED_USB, voltage: Int = 4123,
         temperature: Int = 312, current: Long = 850_000, chargeCounter: Long = 3_000_000, cycle: Int? = 140,
-        status: Int = if (plugged != 0) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING
+        status: Int = if (plugged != 0) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD, scale: Int = 100,
+        averageCurrent: Long = current
     ) {
         val manager = shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
         manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current)
-        manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, current)
+        manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, averageCurrent)
         manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter)
-        manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level.toLong())
+        manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level * 100L / scale)
         val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
             .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
             .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_STATUS, status)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+            .putExtra(BatteryManager.EXTRA_HEALTH, health)
         cycle?.let { intent.putExtra(BatteryManager.EXTRA_CYCLE_COUNT, it) }
         @Suppress("DEPRECATION")
         app.sendStickyBroadcast(intent)
